The summary rows for the call forwarding, remote office and simultaneous ring services only say whether the service is active or inactive. A user who wants to know where calls are going has to look up the number entry of each service. While one of these services is active, its summary should also show the number or numbers it uses, in parentheses after the active text. A long simultaneous ring list should be shortened so that the row stays readable. Inactive services, and active ones without a number, should keep today's plain text.

For the service summary entries, getStringValue reduces a whole service object to one bit. For BroadworksCallForwardAlways it checks that mCallForwardingAlways is not null, reads isActive, and returns either the t_active or the t_inactive text. The busy, no-answer, remote office and simultaneous ring branches have the same shape. The forward number sits on the same cached object, but the summary never uses it.

That matters because the state alone leaves the more useful question open. An active forward to an old number looks exactly like an active forward to the right one. The screen puts the result of getStringValue directly into a TextView, so a richer string from the presenter reaches the user without any change in the view.

I want the active text followed by the number in parentheses. Parentheses and commas need no translated resource, so t_active and t_inactive remain the only localized parts and I do not depend on a string that may not exist. A sentence such as "forwarding to" would read better, but it would need a new resource in every language, and that goes beyond a change to the presenter.

The four services with a single number and the one with a list can share one rule, so I put it in getServiceSummary, which takes the active flag and a list of numbers. The forwarding and remote office branches pass a list of one element. The alternative is to build the string inside each branch, but then the handling of empty numbers would be repeated five times and could drift apart. The existing null checks and their else branches stay in place, so an absent service object still gives the inactive text.

The inactive case returns first and ignores the numbers. A stored number on a switched-off service says nothing about where calls go now, and showing it could suggest that the forward is in effect. For example, with isActive false and a forward number of 5550101, both the present code and the new code return just the t_inactive text.

Now take an active always-forward to 5550101, and assume that t_active reads "Active". Today the summary is "Active", and with the new code it is "Active (5550101)". If the forward number is an empty string, today's result is "Active", and it has to remain "Active" rather than become "Active ()". That is why getServiceSummary drops blank entries before it decides whether to add the parentheses.

I declare the list elements as nullable and filter with isNullOrBlank. Until now the summary did not touch the number at all, so a service object without a number could not disturb it, and I want to keep that property. The filter also removes a number that consists only of spaces, which would otherwise show as an odd gap between the parentheses. Numbers that pass the filter are shown exactly as they are stored, because reformatting them is a separate concern.

Simultaneous ring needs a little more work, since its numbers live in simRingLocations. A small helper, getSimultaneousRingAddresses, walks that list by index and returns the addresses, or an empty list when simRingLocations is null. An active service without a location list therefore still shows the plain active text. A row whose address is still empty is skipped by the same filter, so it does not leave a stray comma in the summary.

A long list would make the row hard to read, so I limit the output to three numbers with SUMMARY_NUMBERS_LIMIT. The limit parameter of joinToString does this directly and appends "..." when more elements remain. Four active addresses 5550101, 5550102, 5550103 and 5550104 give "Active (5550101, 5550102, 5550103, ...)", while exactly three are shown in full without the dots. Showing only a count would be shorter, but a bare number in parentheses could be mistaken for a very short phone number. Because blank entries are removed before the limit applies, they never use up one of the three places.

Two things stay out on purpose. The no-answer summary does not include the ring count, because a second bare number beside the forward number would be ambiguous without a label. Do Not Disturb has no target number, so its summary keeps the plain state text. The comment above getStringValue currently says that the six service summaries show active or inactive text, which is no longer the full story, so I update it to describe the numbers and this exception.

The summary is computed from the cached objects each time getStringValue is called, just as the active state is now. I add no extra refresh for a changed number: the new text appears whenever the view next asks for the summary, which is the same moment at which a changed active state appears. Firing a refresh on every number change would probably redraw the fields while the user is still typing, which is worse than a summary that catches up a little later. Nothing about what is sent to the server or stored in the settings is involved, since the new code only reads.

A test should pin down the boundaries of the summary. For a single-number service these are inactive with a number, active with a number, and active with an empty number. For simultaneous ring, the useful cases are a null location list, a blank address between two filled ones, exactly three addresses, and four addresses, where only the last should end in the dots. One case with a null service object should confirm that the inactive text is still returned. Callers that compare one of these summaries with the plain active text would notice the difference; the screen only displays it, but it is worth checking that no other code makes such a comparison.

@@ -350,32 +350,67 @@
     }
 
     /**
+     * Builds the summary of a service that sends calls to other numbers. An inactive service shows
+     * only the inactive text, because its stored numbers have no effect. An active one shows the
+     * active text followed by its numbers in parentheses, for example "Active (5550101)". Blank
+     * numbers are skipped, and the parentheses are left out when no number remains. At most
+     * SUMMARY_NUMBERS_LIMIT numbers are listed, and "..." stands for the rest.
+     */
+    private fun getServiceSummary(isActive: Boolean, numbers: List<String?>): String {
+        if (!isActive) {
+            return getString(R.string.t_inactive)
+        }
+
+        val activeText = getString(R.string.t_active)
+        val filledNumbers = numbers.filterNot { it.isNullOrBlank() }
+        if (filledNumbers.isEmpty()) {
+            return activeText
+        }
+
+        return activeText + " (" + filledNumbers.joinToString(limit = SUMMARY_NUMBERS_LIMIT) + ")"
+    }
+
+    /**
+     * Addresses of all cached simultaneous ring locations in list order, including empty ones. The
+     * result is empty when the object or its list is null.
+     */
+    private fun getSimultaneousRingAddresses(): List<String?> {
+        val locations = mSimultaneousRing?.simRingLocations ?: return emptyList()
+        return (0 until locations.getSimRingLocationCount()).map { locations.getSimRingLocation(it).address }
+    }
+
+    /**
      * The six service summary entries show active or inactive text, and they show inactive when
-     * the object is null. The XSP server text comes straight from settings. The account fields are
-     * read from the transaction only when an account is set. Known entries whose object is null
-     * fall through to the final empty string, and unknown entries return the empty string at once.
+     * the object is null. While active, all of them except Do Not Disturb, which has no number,
+     * also show the numbers they use. The XSP server text comes straight from settings. The
+     * account fields are read from the transaction only when an account is set. Known entries
+     * whose object is null fall through to the final empty string, and unknown entries return the
+     * empty string at once.
      */
     override fun getStringValue(preference: IGuiElement): String {
         if (preference == EGuiElement.BroadworksCallForwardAlways) {
             return if (mCallForwardingAlways != null) {
-                getString(
-                    if (mCallForwardingAlways!!.isActive) R.string.t_active else R.string.t_inactive
+                getServiceSummary(
+                    mCallForwardingAlways!!.isActive,
+                    listOf(mCallForwardingAlways!!.forwardToPhoneNumber)
                 )
             } else {
                 getString(R.string.t_inactive)
             }
         } else if (preference == EGuiElement.BroadworksCallForwardBusy) {
             return if (mCallForwardingBusy != null) {
-                getString(
-                    if (mCallForwardingBusy!!.isActive) R.string.t_active else R.string.t_inactive
+                getServiceSummary(
+                    mCallForwardingBusy!!.isActive,
+                    listOf(mCallForwardingBusy!!.forwardToPhoneNumber)
                 )
             } else {
                 getString(R.string.t_inactive)
             }
         } else if (preference == EGuiElement.BroadworksCallForwardNoAnswer) {
             return if (mCallForwardingNoAnswer != null) {
-                getString(
-                    if (mCallForwardingNoAnswer!!.isActive) R.string.t_active else R.string.t_inactive
+                getServiceSummary(
+                    mCallForwardingNoAnswer!!.isActive,
+                    listOf(mCallForwardingNoAnswer!!.forwardToPhoneNumber)
                 )
             } else {
                 getString(R.string.t_inactive)
@@ -390,16 +425,18 @@
             }
         } else if (preference == EGuiElement.BroadworksRemoteOffice) {
             return if (mRemoteOffice != null) {
-                getString(
-                    if (mRemoteOffice!!.isActive) R.string.t_active else R.string.t_inactive
+                getServiceSummary(
+                    mRemoteOffice!!.isActive,
+                    listOf(mRemoteOffice!!.remoteOfficeNumber)
                 )
             } else {
                 getString(R.string.t_inactive)
             }
         } else if (preference == EGuiElement.BroadworksSimultaneousRing) {
             return if (mSimultaneousRing != null) {
-                getString(
-                    if (mSimultaneousRing!!.isActive) R.string.t_active else R.string.t_inactive
+                getServiceSummary(
+                    mSimultaneousRing!!.isActive,
+                    getSimultaneousRingAddresses()
                 )
             } else {
                 getString(R.string.t_inactive)
@@ -959,5 +996,11 @@
          * into one send.
          */
         private const val UPDATE_DELAY = 1000 //in ms
+
+        /**
+         * Largest count of numbers listed in a service summary. It keeps the row readable when
+         * many simultaneous ring numbers are set.
+         */
+        private const val SUMMARY_NUMBERS_LIMIT = 3
     }
 }
